The shipping address list always offers set as default, edit and delete on every row, so a screen that only shows addresses or lets the user pick one cannot reuse it cleanly. Let the host turn these actions off, while the default address stays marked. Existing screens should behave as before.

The class comment describes the whole contract: each row forwards set as default, edit and delete to one listener. The only field of this class the host can set after construction is `mOnSwipeListener`, and leaving it unset merely makes a tap on delete do nothing; the control itself stays on the row. A screen for choosing an address would therefore show buttons that are either dead or unwanted.

I want one boolean on the adapter, true from the start so that hosts which never touch it keep their actions. Overloading the meaning of a missing listener is tempting, but a host may register its listener after the first rows are bound, and those rows would then come up without controls. A separate layout is possible through the constructor's `layoutId`, yet binding looks up the edit and delete views by id, so such a layout would still have to carry them. An explicit switch is clearer.

Edit and delete simply disappear when the switch is off. The default marker needs more care because it is both information and a control. On the default row it should stay, but disabled, so that a tap can neither reach the host nor flip the tick. On other rows the box and its label probably only invite the user to set a default, so both should go. Since rows are reused, visibility and enabled state have to be assigned on every bind, in both directions. Flipping the switch also has to rebind rows already on screen, so the setter refreshes the list.

Take a row whose `getIsmoren()` is 0: today it has no way to lose its actions; with the switch off, edit, delete, box and label are all `GONE`. With a value of 1, the box and label stay `VISIBLE`, the box is disabled, and edit and delete are `GONE`. A test should pin both rows, the untouched default with everything shown and enabled, and switching off and on again.

@@ -2,7 +2,8 @@
  * Shows shipping addresses with recipient, phone and address, and marks the default one. Each row
  * forwards three actions, set as default, edit and delete, to one onSwipeListener that the host
  * registers through setOnSettingListener. The adapter changes no data itself, so the host must
- * update the beans and refresh the list for a new default to show.
+ * update the beans and refresh the list for a new default to show. A host that only shows or picks
+ * addresses can turn the three actions off through setActionsVisible.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context mContext;
     private onSwipeListener mOnSwipeListener;
+    private boolean mActionsVisible = true;
 
     public ReceiveAddressListAdapter(Context context, int layoutId, List<ReceiveAddressBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -74,6 +76,21 @@
                 }
             }
         });
+
+        // Without actions the default row keeps its mark, but the mark can no longer be tapped.
+        int actionVisibility = mActionsVisible ? View.VISIBLE : View.GONE;
+        int morenVisibility = data.getIsmoren() == 1 ? View.VISIBLE : actionVisibility;
+        holder.getView(R.id.receiver_item_edit).setVisibility(actionVisibility);
+        holder.getView(R.id.receiver_item_delete).setVisibility(actionVisibility);
+        textView.setVisibility(morenVisibility);
+        checkBox.setVisibility(morenVisibility);
+        checkBox.setEnabled(mActionsVisible);
+    }
+
+    // Shows or hides set as default, edit and delete on all rows. They are shown by default.
+    public void setActionsVisible(boolean visible) {
+        mActionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setOnSettingListener(onSwipeListener mOnDelListener) {
